The animations over the mic seats start independently, each as soon as its own resource has parsed, so a couple's two effects usually run out of step. A resource that fails to load, or has no URL, is ignored, and the caller never hears that nothing will play.

All seats of one play should start together once every resource has loaded or failed. A failed seat must not block the others. If none loads, the placed views should go and the callback should get error 100. Stopping must cancel a pending start, and a new accepted play must replace the previous one.

The effect is meant to be seen as a pair, but the present code treats each seat on its own. Inside the loop over effect.uids it creates an SVGAImageView, asks getEffectAssertUrl for a URL and passes the view to its own SvgaLoadCallback. When that callback's onComplete runs, it sets the drawable and calls view.q() at once, without any knowledge of the other seat.

Take two uids whose resources finish parsing 100 ms and 900 ms after play. Today the first seat receives its drawable at 100 ms and the second at 900 ms, so the two animations are 800 ms apart for their whole run. With the new lines, the result at 100 ms is only stored. The result at 900 ms completes the set, and both views get their drawable and their view.q() call in the same loop.

The second gap is failure. SvgaLoadCallback.onError has an empty body, and the ?.let on the URL does nothing when the URL is null. If both URLs are null, two empty views stay on screen and the callback is told nothing. A caller that waits for the callback before going on to its next effect would probably wait forever. Synchronised starting needs those results anyway, because a failure that nobody counts would hold the other seat back indefinitely.

So I want one object per play that owns the outcome of all its loads. LoadBatch starts with the set of views still waiting and a map of parsed entities. Every view reports exactly one outcome through onResult, either an SVGAVideoEntity or null, and nothing starts until the waiting set is empty.

A plain counter would be shorter, but a set of views handles two more cases with the same check. If a view reported twice, pendingViews.remove(view) would return false the second time, so the batch could not finish early. If the batch has been cancelled, the set is empty, so every late result is ignored in the same way. That avoids a separate cancelled flag.

I considered keeping the parse requests inside the placement loop and only deferring the start. That is fragile, because the batch would have to know its full membership before the first result arrives. A null URL reports immediately, so a batch that grew one view at a time could believe it was complete after the first seat. Loading after the views are attached gives the batch all its views up front. It also means nothing is requested for a play that is abandoned because a seat is missing.

Moving the loads raises the question of matching views to resources. The play method accepts only effects whose uids and source have equal size, and the branch for a missing seat returns before any loading. When loadEffects runs, effectViews therefore holds one view per uid in uid order, and effect.source[index] belongs to the view at the same index. This holds only if the list contains nothing from an earlier play.

That condition is not met today when play is called twice without stop. Suppose the first play leaves two views in effectViews and the second has two uids, one of them without a seat. The list then holds three views, the check 3 < 2 is false, and onComplete is not called for the missing seat. With removeEffectViews called before placeEffects, the list starts empty, the check becomes 1 < 2, and the callback gets onComplete as the comment there promises. I put the call in the accepted branch only, so an effect that is rejected with error 100 leaves the running one alone.

When some seats load and others fail, the loaded ones should still play. That is what happens now, and a couple effect on one seat is better than none. The failed seat keeps its empty view, which draws nothing, and the callback stays silent, because something is playing.

When no seat loads, the empty views serve no purpose, so I remove them and then call onError. I reuse 100 because play already reports it for an effect it cannot show, and a new number might mean nothing to existing handlers. Both uses share one constant. The removal comes before the callback, so a handler that starts another play from onError meets an emptied list and its new views are not swept away.

The destroyed-activity check has to move with the playback code. It now runs once, when the last outcome arrives, and it comes before both the start and the error report. A screen that is gone therefore gets neither an animation nor a late onError, which matches how onComplete returns quietly today.

Cancelling belongs in removeEffectViews, since both stop and a replacing play go through it. At present a parse that finishes after stop still sets a drawable and calls view.q() on a view that is already on its way out. Clearing the batch there makes such a result harmless and lets go of any entity it was holding. The batch has no locking, which relies on the parser delivering its completions on the main thread. The present callback touches the view directly, so that is probably already the case, but it is worth checking.

There is a cost to accept: the faster seat now waits for the slower one, and a parser that never reported either outcome would keep both seats empty. I do not add a time limit, because a suitable value would be a guess and starting early would bring back the uneven pair. ParseCompletion offers a success and a failure method, and I rely on one of them being called.

Tests should pin down the order of events with a parser whose completions can be triggered by hand. After the first of two completions neither view has a drawable, and after the second both do. One failure followed by one success starts only the loaded view and reports nothing. Two null URLs give exactly one onError(100) and no remaining views once the posted removals have run. A completion after stop changes nothing, and a second play over a running one leaves only the second play's views.

@@ -1,10 +1,11 @@
 /*
  * Places one SVGA animation over each listed mic seat's view, positioned relative to a container
  * whose screen location the entity supplies. play accepts only a CoupleMicEffectEntity whose uids
- * and source lists have equal length, and reports error 100 otherwise. placeEffects builds one
- * SVGAImageView per uid, asks for that resource's asset URL, and hands the URL to the parser with
- * SvgaLoadCallback, which sets the drawable once parsing finishes. Views are added only if every
- * uid resolved to a seat view. stop posts their removal and empties effectViews.
+ * and source lists have equal length, and reports error 100 otherwise. An accepted play replaces
+ * the previous one. placeEffects builds one SVGAImageView per uid and adds the views only if every
+ * uid resolved to a seat view. loadEffects then hands each resource's asset URL to the parser, and
+ * LoadBatch starts all loaded animations together once every load has ended, or reports error 100
+ * if none succeeded. stop cancels a pending start, posts the views' removal and empties effectViews.
  */
 package com.lanlatix.alrivio.couple.effect
 
@@ -34,17 +35,24 @@
 ) : FrameLayout(context, attrs, defStyleAttr), EffectViewUtil {
 
     /**
-     * Views created by the latest play, kept so stop can remove them.
-     */
-    private val effectViews: MutableList<View> = mutableListOf()
+     * Views created by the latest play, kept so stop or the next play can remove them.
+     */
+    private val effectViews: MutableList<SVGAImageView> = mutableListOf()
+
+    /**
+     * Loads belonging to effectViews, kept so that removing the views also cancels their start.
+     */
+    private var loadBatch: LoadBatch? = null
 
     override fun play(effect: EffectEntity<out EffectViewUtil>, callback: AnimationCallback?) {
         // The size check lets placeEffects index source by each uid's position without going out
         // of bounds.
         if (effect is CoupleMicEffectEntity && effect.uids.size == effect.source.size) {
+            // Views left from an earlier play would distort the seat count in placeEffects.
+            removeEffectViews()
             placeEffects(effect, callback)
         } else {
-            callback?.onError(100)
+            callback?.onError(ERROR_PLAY_FAILED)
         }
     }
 
@@ -53,9 +61,9 @@
         val halfSize = size / 2
         val superTopLocation = effect.containerLocation.invoke()
         val iconHeightHalf = DensityUtils.dp2px(10)
-        effect.uids.forEachIndexed { index, uid ->
+        effect.uids.forEach { uid ->
             // A missing mic view is caught by the size check below
-            val itemView = effect.micViewProvider.invoke(uid) ?: return@forEachIndexed
+            val itemView = effect.micViewProvider.invoke(uid) ?: return@forEach
             val itemLocation = itemView.location()
             // Centers the square effect on the seat's top-left point and lifts it further by
             // iconHeightHalf; e.g. seat (300, 500), container (0, 100), size 120 and dp2px giving
@@ -63,24 +71,14 @@
             val x = itemLocation[0] - superTopLocation[0] - halfSize
             val y = itemLocation[1] - superTopLocation[1] - halfSize - iconHeightHalf
 
-            val resourceId = effect.source[index]
             val svgaImageView = SVGAImageView(context)
-            // With no URL nothing is parsed, but the empty view is still positioned and added.
-            AnalyticsManager.service.getEffectAssertUrl(effect.effectType, resourceId)?.let {
-                getParser().D(
-                    it,
-                    SvgaLoadCallback(
-                        svgaImageView
-                    )
-                )
-            }
             svgaImageView.x = x.toFloat()
             svgaImageView.y = y.toFloat()
             effectViews.add(svgaImageView)
         }
 
-        // When any uid lacked a seat view, no view is attached and the callback gets onComplete
-        // rather than onError.
+        // When any uid lacked a seat view, no view is attached, nothing is loaded and the callback
+        // gets onComplete rather than onError.
         if (effectViews.size < effect.uids.size) {
             effectViews.clear()
             callback?.onComplete()
@@ -97,24 +95,76 @@
             val layoutParams = LayoutParams(size, size)
             addView(it, layoutParams)
         }
+        loadEffects(effect, callback)
+    }
+
+    private fun loadEffects(effect: CoupleMicEffectEntity, callback: AnimationCallback?) {
+        val views = effectViews.toList()
+        val batch = LoadBatch(views, callback)
+        loadBatch = batch
+        // Every uid has its view here, so views and source share the same positions.
+        views.forEachIndexed { index, view ->
+            val url = AnalyticsManager.service.getEffectAssertUrl(effect.effectType, effect.source[index])
+            if (url == null) {
+                // With no URL nothing is parsed, which counts as a failed load.
+                batch.onResult(view, null)
+            } else {
+                getParser().D(url, SvgaLoadCallback(view, batch))
+            }
+        }
+    }
+
+    /**
+     * Collects the load results of one play and starts the loaded animations together.
+     */
+    private inner class LoadBatch(
+        views: List<SVGAImageView>,
+        private val callback: AnimationCallback?
+    ) {
+        private val pendingViews = views.toMutableSet()
+        private val loadedItems = mutableMapOf<SVGAImageView, SVGAVideoEntity>()
+
+        fun onResult(view: SVGAImageView, videoItem: SVGAVideoEntity?) {
+            // A cancelled batch has no pending views, so its late results end here.
+            if (!pendingViews.remove(view)) {
+                return
+            }
+            if (videoItem != null) {
+                loadedItems[view] = videoItem
+            }
+            // Skip playback once the hosting activity is gone
+            if (pendingViews.isNotEmpty() || ActivityUtils.isActivityDestroyed(view.findActivity())) {
+                return
+            }
+            if (loadedItems.isEmpty()) {
+                removeEffectViews()
+                callback?.onError(ERROR_PLAY_FAILED)
+                return
+            }
+            for ((loadedView, loadedItem) in loadedItems) {
+                // Wraps the parsed entity so the image view can draw it.
+                loadedView.setImageDrawable(SVGADrawable(loadedItem))
+                loadedView.q()
+            }
+        }
+
+        fun cancel() {
+            pendingViews.clear()
+            loadedItems.clear()
+        }
     }
 
     private class SvgaLoadCallback(
-        private val view: SVGAImageView
+        private val view: SVGAImageView,
+        private val batch: LoadBatch
     ) : SVGAParser.ParseCompletion {
 
         override fun onComplete(videoItem: SVGAVideoEntity) {
-            // Skip playback once the hosting activity is gone
-            if (ActivityUtils.isActivityDestroyed(view.findActivity())) {
-                return
-            }
-            // Wraps the parsed entity so the image view can draw it.
-            val drawable = SVGADrawable(videoItem)
-            view.setImageDrawable(drawable)
-            view.q()
+            batch.onResult(view, videoItem)
         }
 
         override fun onError() {
+            batch.onResult(view, null)
         }
     }
 
@@ -126,6 +176,8 @@
     }
 
     private fun removeEffectViews() {
+        loadBatch?.cancel()
+        loadBatch = null
         effectViews.forEach {
             // Removal is posted while the list is cleared at once, so a new play starts with an
             // empty list even before the old views leave.
@@ -159,4 +211,11 @@
     override fun setMute(mute: Boolean) {
         super.setMute(mute)
     }
+
+    private companion object {
+        /**
+         * Reported when the effect is not supported or none of its resources could be loaded.
+         */
+        const val ERROR_PLAY_FAILED = 100
+    }
 }
